The shelf's tests check deletion only along one path: long-press the first book, tap the delete mark, confirm, and see the grid drop to one cell. Nothing checks that cancelling the confirmation keeps the book, that deleting a book other than the first removes the right file, that other files in the book's folder survive, or how deletion behaves under a subject filter. Nothing checks that the shelf still works after a delete, or that deleting every book empties it. Deleting a user's file is destructive, so these paths should be pinned down.

Today the only deletion test, longPressThenDeleteIconAndConfirmDeletesTheBook, carries the whole gesture inline. It long-presses the icon of cell 0 and runs the looper for 200 ms. It draws the icon once into a throwaway bitmap so the delete mark gets placed. It then dispatches a down and an up at (80, 15) in the icon's own coordinates, runs the looper again, takes ShadowAlertDialog.getLatestAlertDialog, clicks the positive button and waits up to 10 seconds for the grid to hold one cell. Finally it asserts the English file is gone and the grid shows only "数学八年级下(tbf)".

That is the happy path on the first cell only. A delete that always removes cell 0's file regardless of which cell was pressed would pass. So would a cancel button that deletes anyway, or a delete that takes the whole subject folder with it. All of these would destroy user data, so they matter more than most gaps in this class.

The gesture is about a dozen lines that every new case would repeat. I want to lift it into a helper that takes the grid and a position, performs the long press, the draw and the tap on that position's icon, and returns the latest alert dialog. Because the tap coordinates are relative to the icon, the same (80, 15) works for any cell. On top of that I want a second helper that clicks the positive button and waits for the grid to reach a given cell count. Each case then reads as "delete cell n and expect m cells".

I considered leaving the old test untouched and adding the helpers only for the new ones. That would leave two copies of the same fiddly touch sequence, and a later fix to the coordinates would need to be made twice. The existing test keeps its setup and both assertions exactly. Only the gesture moves behind the helper, and the wait becomes the helper's wait for one cell with the same 10 second bound. No check is dropped or loosened.

The comments that explain the gesture move with it. These are the long press putting the book into a delete state, the draw placing the mark, and the down and up forming a tap at (80, 15). The comment about the wait is reworded, since the helper waits for whatever count the caller passes rather than always one cell.

The first new case is cancellation. After pressing the delete mark on cell 0, the test clicks the negative button. The confirmation is probably a two-button dialog, since it is a yes/no question on a destructive action; that still has to be checked against the shelf's dialog. Nothing changes after cancelling, so there is nothing to wait for. The test runs the looper for 500 ms, the same settle time startShelf uses, and asserts that both files still exist and that the grid still lists "英语七年级上(kbk)" then "数学八年级下(tbf)".

The second case deletes cell 1 instead of cell 0. With twoBooks the scan order is English then math, as the first test already establishes, so cell 1 is the .tbf file. After the delete the math file must be gone, the English file must remain, and the grid must read just "英语七年级上(kbk)". A shelf that mixed up positions would delete English here and fail.

The third case empties the shelf by deleting cell 0 twice, waiting for one cell and then zero. Both files must be gone and names must return an empty list. This shows the delete state can be entered again after a previous delete and that the last cell is handled like any other.

The fourth case writes a kbk, an mp3 listening file beside it in 英语, and the math tbf. startShelf already counts only kbk and tbf files toward the expected cell count, so it waits for two cells. Deleting cell 0 must remove the kbk but leave the mp3 in place. A shelf that deleted the book's folder, or every file sharing its prefix, would be caught here.

The fifth case filters first. chooseSubject("数学") leaves a single cell, and deleting cell 0 should bring the grid to zero. The math file must be gone and the English file must remain. Choosing "全部" afterwards must show only "英语七年级上(kbk)". This checks that a position under a filter maps to the filtered book and not to the book at that index in the full list, which would be English.

The last case checks that the shelf still opens books after a delete. Deleting cell 0 leaves the math book in cell 0. A click on its icon must start a view intent with type "hp/tbf", whose data path is the math file's path. This is the same shape of check the existing tap test makes with made.get(0) and "hp/kbk". If the shelf stayed stuck in the delete state, the click would probably not start the reader and getNextStartedActivity would be empty.

Cleanup needs a look. removeBooks calls delete on every file in made and ignores the result. Files the shelf already removed simply fail that delete quietly, and deleteEmptyDirs then takes away 英语 and 数学 once they are empty. In the sibling case the mp3 is in made too, so it is deleted and the folder still goes. I add a short comment there so nobody later reads the ignored results as a bug. The class header also says only that tests "delete through the long-press icon", so I widen it to mention confirming, cancelling, and what remains afterwards.

Everything the new code calls is already used in this class or in the Android, JUnit and Robolectric APIs it imports. That covers AlertDialog.getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, ShadowAlertDialog, AppStart.runUntil and runLooper, chooseSubject, names and book. The helpers declare throws Exception like startShelf does, since runUntil and runLooper are called from methods that declare it. No import needs to change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the book shelf: each test writes book files under the emulated sdcard's
  * 同步学习 folder, one subfolder per subject, starts ShelfActivity and waits until its background scan
  * has given each .kbk or .tbf file a grid cell. Tests then read cell titles and covers, sort,
- * filter through the subject popup, delete through the long-press icon, and check the intents and
- * services the shelf starts. The made list records every file a test writes, so removeBooks can
+ * filter through the subject popup, and check the intents and services the shelf starts. Deletion
+ * goes through the long-press icon and its confirmation: tests confirm and cancel it, delete from
+ * any position and under a subject filter, and check which files and cells remain and that the
+ * shelf still opens books afterwards. The made list records every file a test writes, so removeBooks can
  * delete those files and then the folders left empty, and the DisplayData singleton is cleared
  * before each test.
  */
@@ -72,6 +74,7 @@
 
 	@After
 	public void removeBooks() {
+		// Files the shelf deleted itself are already gone; their delete fails quietly here.
 		for (File f : made) {
 			f.delete();
 		}
@@ -127,6 +130,34 @@
 		return grid.getChildAt(position).findViewById(R.id.iv_icon);
 	}
 
+	/**
+	 * Long-presses the book at position, taps the delete mark on its icon and returns the
+	 * confirmation dialog that the tap opens.
+	 */
+	private static AlertDialog pressDeleteMark(GridView grid, int position) throws Exception {
+		// The long press puts the book in a state where a tap on its icon asks to delete it.
+		bookView(grid, position).performLongClick();
+		AppStart.runLooper(200);
+		View icon = bookView(grid, position);
+		// the delete icon is placed where the book is drawn
+		icon.draw(new Canvas(Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888)));
+		long t = SystemClock.uptimeMillis();
+		// Down and up at the same time and point make a tap at (80, 15) in the icon's coordinates,
+		// where the test expects the delete mark.
+		icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 15, 0));
+		icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 80, 15, 0));
+		AppStart.runLooper(200);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Deletes the book at position through its confirmation and waits until the grid has cells cells. */
+	private static void deleteBook(GridView grid, int position, int cells) throws Exception {
+		pressDeleteMark(grid, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deleting takes effect after the confirmation returns, so the test waits until the grid
+		// drops to the expected number of cells.
+		AppStart.runUntil(() -> grid.getChildCount() == cells, 10000);
+	}
+
 	private void twoBooks() throws Exception {
 		book("英语/01_英语七年级上_人教版.kbk", new byte[16]);
 		book("数学/数学八年级下_北师大版.tbf", new byte[16]);
@@ -150,6 +181,19 @@
 		book("语文/语文七年级上.pdf", new byte[16]);
 		// The .mp3 and .pdf files are written but never listed.
 		assertEquals(List.of("英语七年级上(kbk)"), names(startShelf()));
+	}
+
+	@Test
+	public void deletingABookLeavesTheOtherFilesOfItsFolder() throws Exception {
+		File english = book("英语/01_英语七年级上_人教版.kbk", new byte[16]);
+		File listening = book("英语/英语七年级上听力.mp3", new byte[16]);
+		book("数学/数学八年级下_北师大版.tbf", new byte[16]);
+		GridView grid = startShelf();
+		deleteBook(grid, 0, 1);
+		assertFalse(english.exists());
+		// the listening file is no book, so it stays in the folder the book left
+		assertTrue(listening.exists());
+		assertEquals(List.of("数学八年级下(tbf)"), names(grid));
 	}
 
 	@Test
@@ -230,6 +274,21 @@
 		assertEquals(List.of("数学八年级下(tbf)"), names(grid));
 		chooseSubject("全部");
 		assertEquals(3, grid.getChildCount());
+	}
+
+	@Test
+	public void deletingUnderASubjectRemovesThatSubjectsBookAndAllShowsTheRest() throws Exception {
+		twoBooks();
+		File english = made.get(0);
+		File math = made.get(1);
+		GridView grid = startShelf();
+		chooseSubject("数学");
+		// Position 0 under the filter is the math book, not the first book of the whole shelf.
+		deleteBook(grid, 0, 0);
+		assertFalse(math.exists());
+		assertTrue(english.exists());
+		chooseSubject("全部");
+		assertEquals(List.of("英语七年级上(kbk)"), names(grid));
 	}
 
 	@Test
@@ -267,24 +326,47 @@
 		File english = made.get(0);
 		GridView grid = startShelf();
 		// The long press puts the first book in a state where a tap on its icon asks to delete it.
-		bookView(grid, 0).performLongClick();
-		AppStart.runLooper(200);
-		View icon = bookView(grid, 0);
-		// the delete icon is placed where the book is drawn
-		icon.draw(new Canvas(Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888)));
-		long t = SystemClock.uptimeMillis();
-		// Down and up at the same time and point make a tap at (80, 15) in the icon's coordinates,
-		// where the test expects the delete mark.
-		icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 15, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 80, 15, 0));
-		AppStart.runLooper(200);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Deleting takes effect after the confirmation returns, so the test waits until the grid
-		// drops to one cell.
-		AppStart.runUntil(() -> grid.getChildCount() == 1, 10000);
+		deleteBook(grid, 0, 1);
 		assertFalse(english.exists());
 		assertEquals(List.of("数学八年级下(tbf)"), names(grid));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheBook() throws Exception {
+		twoBooks();
+		GridView grid = startShelf();
+		AlertDialog confirm = pressDeleteMark(grid, 0);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is to change, so there is no state to wait for: the shelf runs posted work for
+		// half a second and must still hold both books.
+		AppStart.runLooper(500);
+		assertTrue(made.get(0).exists());
+		assertTrue(made.get(1).exists());
+		assertEquals(List.of("英语七年级上(kbk)", "数学八年级下(tbf)"), names(grid));
+	}
+
+	@Test
+	public void deletingTheSecondBookKeepsTheFirst() throws Exception {
+		twoBooks();
+		File english = made.get(0);
+		File math = made.get(1);
+		GridView grid = startShelf();
+		deleteBook(grid, 1, 1);
+		assertFalse(math.exists());
+		assertTrue(english.exists());
+		assertEquals(List.of("英语七年级上(kbk)"), names(grid));
+	}
+
+	@Test
+	public void deletingEveryBookEmptiesTheShelf() throws Exception {
+		twoBooks();
+		GridView grid = startShelf();
+		deleteBook(grid, 0, 1);
+		// the delete state can be entered again on the book that moved up to the first cell
+		deleteBook(grid, 0, 0);
+		assertFalse(made.get(0).exists());
+		assertFalse(made.get(1).exists());
+		assertEquals(List.of(), names(grid));
 	}
 
 	@Test
@@ -308,4 +390,18 @@
 		assertEquals("hp/tbf", open.getType());
 		assertTrue(open.getData().getPath().endsWith(".tbf"));
 	}
+
+	@Test
+	public void theBookLeftAfterADeleteStillOpens() throws Exception {
+		twoBooks();
+		GridView grid = startShelf();
+		deleteBook(grid, 0, 1);
+		// the math book moved up to the first cell and a tap opens it rather than asking again
+		bookView(grid, 0).performClick();
+		AppStart.runLooper(100);
+		Intent open = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("hp/tbf", open.getType());
+		assertEquals(made.get(1).getPath(), open.getData().getPath());
+	}
 }
